A dialog button's enabled state is fixed when it is created. A button made without an enabled flag starts disabled and stays so for life, and a button given an id cannot be made enabled at all. That rules out a dialog whose confirm button only becomes available once the user has done something.

Let a button be enabled or disabled after creation, let code showing it be told when that happens, and let a button with an id be created in either state. Existing ways of creating buttons must keep their current defaults.

The enabled state of a button is a `private final boolean`, so whatever the constructor writes into it is the last word. `isEnabled()` simply returns that field. For a plain acknowledgement dialog this is enough, but a dialog that should hold back its confirm button until a condition is met has no way to express the transition on the button itself.

The defaults make this sharper. The constructor that takes no flag assigns `enabled = false`, and its comment says this is deliberate. The constructor that takes an id does the same, and its comment refers back to the first. So a button with an id is disabled whatever the caller wants, because that constructor has no flag to pass and nothing can alter the field afterwards. The only buttons that are ever enabled are those made through the constructor that assigns `this.enabled = enabled`.

Flipping the default to true looks tempting and would be wrong here. The dialog builder has an `addButton` without a flag that goes through the three-argument constructor, and several screens use it. All of those get `isEnabled()` equal to false today, and the dialog code has presumably been written around that. Changing it would alter existing dialogs without anyone asking, so both defaults stay at false.

What is needed is a field that can change plus a way to change it. I drop `final` from `enabled` and add `setEnabled(boolean)`. The name mirrors `isEnabled()` and matches what Android views call the same operation, so nobody has to look it up. The comment beside the first default gets a pointer to it, since that is where a reader learns that the button starts disabled.

A setter alone would be half a feature. A dialog most likely reads `isEnabled()` once, when it builds its views, and a later change to the model would then go unnoticed on screen. So the button also needs to tell whoever shows it. I add a small nested interface, `EnabledStateListener`, with a single method, `onEnabledChanged`, and a setter for it on the button. Nesting it next to `ButtonType` keeps it with the class it belongs to.

The existing `DialogButtonListener` is the wrong home for this callback. It handles clicks, and callers such as `TabNavActivity` and `ControlManagerImpl` implement it as anonymous classes, so another abstract method there would break every one of them. It also points the other way: the click listener belongs to the code that asked for the dialog, while the state listener belongs to the code that draws it.

I considered keeping a list of state listeners and settled on one. A button is normally drawn by one dialog at a time, and a single reference is easy to reason about: setting a new one replaces the old, and null detaches it. Detaching matters because a button object can probably outlive the dialog that shows it, and a forgotten listener would keep that dialog reachable. The method's comment therefore says that null stops the notifications.

The callback receives the button and not a bare boolean. One listener object can then serve all the buttons of a dialog and ask each for its type or id. It also avoids stale values: `setEnabled` writes the field before calling out, so `isEnabled()` inside the callback is already the new state. If a listener itself calls `setEnabled` with the opposite value, the nested change is reported too, and the outer code still reads the latest state from the button.

Setting the state a button already has should do nothing. Code that re-evaluates a condition on every keystroke will call `setEnabled` with the same value over and over, and there is no reason to redraw each time. The method returns early when the value is unchanged, which also ends any loop where a listener sets the same value back. A listener attached after a change is not told about it retroactively, so its documentation asks the caller to read `isEnabled()` for the starting state.

For buttons with an id I add a constructor taking text, id, type, listener and flag. Its five parameters cannot be confused with the existing shapes, so overload resolution for present callers is unaffected. The four-argument id constructor now delegates to it with false, which keeps the id, text, type, click listener and disabled default exactly as before while leaving one place that assigns them for buttons with an id. The other two constructors keep their own bodies, as they have no id to hand over.

Take a button made with the text "OK", id 7, `BUTTON_POSITIVE` and some click listener. Today `isEnabled()` is false, and no call can make it true. Afterwards it is still false on creation, `setEnabled(true)` makes it true and calls an attached state listener once, and a second `setEnabled(true)` calls nothing. The same arguments followed by true give a button that is enabled from the start, with no callback, since no listener can be attached during construction.

On threads, the callback runs wherever `setEnabled` is called. Posting to the main thread from here would tie a plain value holder to the Android looper, so I leave that out and state it in the comment: code that touches views should call from the main thread. The dialog code still has to attach a listener before a later change shows up on screen; that is a separate step, and until it happens existing dialogs behave as they do now.

Tests should pin the defaults first: both constructors without a flag give false. Then the five-argument constructor should be checked with true and with false, including that the id comes back from `getId()`. For the setter, a counting listener should see one call for a real change, none for a repeated value, and none after being replaced or cleared with null. One more case should assert that `isEnabled()` read inside the callback already returns the new value.

@@ -1,7 +1,10 @@
 package com.calmetra.wmc.dialogs;
 
 /**
- * A button shown in a custom dialog
+ * A button shown in a custom dialog.
+ * <p>
+ * A button starts with the enabled state given to its constructor, or disabled if none is given.
+ * The state can be changed later with {@link #setEnabled(boolean)}.
  */
 public class CustomDialogMenuButton {
 
@@ -12,6 +15,19 @@
         BUTTON_POSITIVE,
         BUTTON_NEUTRAL,
         BUTTON_NEGATIVE
+    }
+
+    /**
+     * Told when a button is enabled or disabled after it has been created
+     */
+    public interface EnabledStateListener {
+
+        /**
+         * Called after the enabled state has changed, on the thread that changed it.
+         *
+         * @param button The button that changed, already holding its new state
+         */
+        void onEnabledChanged(CustomDialogMenuButton button);
     }
 
     /**
@@ -35,9 +51,14 @@
     private final DialogButtonListener listener;
 
     /**
-     * Whether the button is enabled or not.
+     * Whether the button is currently enabled or not.
      */
-    private final boolean enabled;
+    private boolean enabled;
+
+    /**
+     * The listener told about changes of the enabled state, or null if there is none
+     */
+    private EnabledStateListener enabledStateListener;
 
     /**
      * Constructor.
@@ -50,7 +71,7 @@
         this.text = text;
         this.type = type;
         this.listener = listener;
-        // Buttons made without an enabled flag start disabled.
+        // Buttons made without an enabled flag start disabled; setEnabled() can change that later.
         enabled = false;
     }
 
@@ -63,12 +84,8 @@
      * @param listener The button listener
      */
     public CustomDialogMenuButton(String text, int id, ButtonType type, DialogButtonListener listener) {
-        this.id = id;
-        this.text = text;
-        this.type = type;
-        this.listener = listener;
         // Also disabled by default, as in the constructor above.
-        enabled = false;
+        this(text, id, type, listener, false);
     }
 
     /**
@@ -80,6 +97,23 @@
      * @param enabled  Whether the button is enabled or not
      */
     public CustomDialogMenuButton(String text, ButtonType type, DialogButtonListener listener, boolean enabled) {
+        this.text = text;
+        this.type = type;
+        this.listener = listener;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param text     The button text
+     * @param id       The button id
+     * @param type     The type of button (positive, neutral or negative)
+     * @param listener The button listener
+     * @param enabled  Whether the button is enabled or not
+     */
+    public CustomDialogMenuButton(String text, int id, ButtonType type, DialogButtonListener listener, boolean enabled) {
+        this.id = id;
         this.text = text;
         this.type = type;
         this.listener = listener;
@@ -115,10 +149,36 @@
     }
 
     /**
-     * @return Whether the button is enabled or not
+     * @return Whether the button is currently enabled or not
      */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Enables or disables the button. The enabled state listener is told only if the state changes.
+     * Call this from the main thread if that listener updates views.
+     *
+     * @param enabled Whether the button should be enabled or not
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabledStateListener != null) {
+            enabledStateListener.onEnabledChanged(this);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes of the enabled state, replacing any previous one.
+     * It is not called for the current state; read {@link #isEnabled()} for that.
+     *
+     * @param enabledStateListener The listener, or null to stop being told
+     */
+    public void setEnabledStateListener(EnabledStateListener enabledStateListener) {
+        this.enabledStateListener = enabledStateListener;
+    }
+
 }
